The three strings this bean carries through a `Parcel` have their order spelled out twice, once where they are written and once where they are read, and only comments keep the two in step. They agree today, but if either side is reordered or extended alone, a code, name or database code lands in the wrong field with no error, and everything read afterwards from the same parcel may shift too. Make the order something the two directions cannot disagree on. The current parcel layout, null handling and public API must stay exactly as they are.

The parcel handling here works only because two separate pieces of code happen to agree. `writeToParcel` writes `code`, then `name`, then `dbCode`, and the `Parcel` constructor assigns three `readString` results in that same sequence. I find no wrong value in what it does today, so I am not chasing a visible failure. The defect is that one fact, the order, lives in two places, and nothing but a pair of comments ties them together.

The comments admit as much. The header says the two must change together, and the constructor's comment says that a mismatch would silently swap values rather than fail. That second remark is the part that bothers me. All three values are strings, so neither the compiler nor `Parcel` can notice a wrong pairing. A maintainer who touches one method and misses the other gets a class that compiles, runs and delivers wrong data.

A concrete item shows it. Take code "A1", name "Title" and dbCode "GARJ". The present lines write "A1", "Title", "GARJ" and read them back into `code`, `name` and `dbCode`, which is right. Now suppose someone swaps the last two writes and leaves the constructor alone. The parcel holds "A1", "GARJ", "Title", and the rebuilt item has name "GARJ" and dbCode "Title". No exception is thrown anywhere along the way.

Adding a fourth string on one side only is worse. If the writer emits four strings and the reader consumes three, the item itself looks fine, but the read position is left one string short of where it should be. Whatever is read next from that parcel, for instance the following element of a list, starts on the leftover value. The symptom then turns up in an object that has nothing wrong with it, which is a hard thing to trace back to this class.

The values matter to the screens that receive them. `IntNodeActivity` looks up `getCode()` among the favourites and falls back to "GARJ" when `getDbCode()` is empty. With a swapped item the lookup would simply miss, and the fallback would not apply because the wrong field is still non-empty. Both would look like ordinary behaviour to a user, so a mistake here could live for a long time.

So I want one statement of the order that both directions consume. I settle on a private nested enum, `ParcelField`, with the constants `CODE`, `NAME` and `DB_CODE`, each knowing how to get and set its own field on an item. `writeToParcel` walks the constants and writes each value, and the constructor walks the same constants and stores each string it reads. Moving a constant moves both sides at once, and a new constant adds one write and one read together. The pairing of getter and setter also sits inside a single constant, a few lines apart, where a slip is easy to see.

I consider other ways. Writing a `Bundle` with named keys would also remove the reliance on matching order, which a string array would not, but each changes what goes into the parcel. Parcels are not meant for lasting storage, yet saved instance state can outlive a process, and I see no reason to alter the layout for a problem that lies in the source. Putting a marker or field count in front of the strings would detect a mismatch only at run time, and it changes the layout as well. Sharper comments would leave things as they are now.

The enum costs more lines than the six statements it replaces, and I accept that. An array of field names with reflection would be shorter, but it would trade a compile-time check for string lookups that break when fields are renamed. With the enum, a constant that lacks either accessor does not compile, because both are abstract. The loop calls `values()` once per item, which allocates a small array, and that is negligible next to the parcel work itself.

Nulls need to survive exactly as before. The header notes that the shorter constructors leave omitted fields null, and such items are common: `PCF0100` and `COU0101` both build theirs from a code and a title alone. For code "A1" and name "Title" the present lines write "A1", "Title" and a null string, and read null back into `dbCode`. The new loop does the same, since each constant hands over the raw field and `writeString` still gets called for the null one. Skipping nulls would shift the later slots, so I do not add any such condition.

The accessors touch the fields directly rather than going through the public getters and setters. That matches what both methods do today, and it keeps the constructor from calling methods that a subclass could override before its own state is ready. The enum is nested in the class, so it can reach the private fields without any of them being opened up. Being private, it adds nothing that callers can see, and the signatures of the constructor and of `writeToParcel` stay the same.

One gap remains that the enum cannot close: someone may declare a new field and forget to give it a constant. Such a field would not travel at all and would come back with its default, but the others would still line up, and so would anything later in the parcel. I put a short comment above the field declarations to point at `ParcelField`. The header and the constructor's comment also have to change, because both describe a duty to keep two places in step that no longer exists.

A test should pin the layout as well as the round trip, since a round trip alone would pass for any order. I would write an item with three distinct values, rewind the parcel and check that three plain `readString` calls give the code, the name and the dbCode in that sequence. Next I would rebuild through `CREATOR` and compare the getters, once with all values set and once with a null dbCode. Writing two items back to back and reading both would confirm that each one consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds a code, a display name and a database code, and carries them between Android components as
- * a Parcelable. writeToParcel writes the three strings in the order code, name, dbCode, and the
- * Parcel constructor reads them back in that same order, so the two must change together. The one-
- * and two-argument constructors leave the fields they omit null.
+ * a Parcelable. The parcel holds the three strings in the order code, name, dbCode. That order is
+ * stated once, by the constants of ParcelField, and both writeToParcel and the Parcel constructor
+ * follow it. The one- and two-argument constructors leave the fields they omit null.
  */
 package com.drarorel.client.bean.NDI;
 
@@ -14,6 +14,50 @@
  *
  */
 public class NDI0100 implements Parcelable{
+
+    /**
+     * The fields carried in a Parcel, in parcel order. Writing and reading both walk these
+     * constants, so moving or adding one changes the two directions together.
+     */
+    private enum ParcelField {
+        CODE {
+            @Override
+            String get(NDI0100 item) {
+                return item.code;
+            }
+
+            @Override
+            void set(NDI0100 item, String value) {
+                item.code = value;
+            }
+        },
+        NAME {
+            @Override
+            String get(NDI0100 item) {
+                return item.name;
+            }
+
+            @Override
+            void set(NDI0100 item, String value) {
+                item.name = value;
+            }
+        },
+        DB_CODE {
+            @Override
+            String get(NDI0100 item) {
+                return item.dbCode;
+            }
+
+            @Override
+            void set(NDI0100 item, String value) {
+                item.dbCode = value;
+            }
+        };
+
+        abstract String get(NDI0100 item);
+
+        abstract void set(NDI0100 item, String value);
+    }
 
     /**
      * The Android framework uses CREATOR to rebuild instances from a Parcel; newArray returns an
@@ -30,6 +74,8 @@
             return new NDI0100[size];
         }
     };
+
+    // A field added here travels between components only if ParcelField has a constant for it.
 
     /** 编码 */
     private String code;
@@ -81,13 +127,13 @@
     }
 
     /**
-     * The read order must match writeToParcel; because all three fields are strings, a mismatch
-     * would silently swap values rather than fail.
+     * Reads one string per ParcelField constant, null included, which is exactly what
+     * writeToParcel writes.
      */
     protected NDI0100(Parcel in) {
-        this.code = in.readString();
-        this.name = in.readString();
-        this.dbCode = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
@@ -107,8 +153,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.code);
-        dest.writeString(this.name);
-        dest.writeString(this.dbCode);
+        // Null values are written too, so that every field keeps its slot.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
